The column data-source cache only ever adds keys. If a key is already in the cache when the loader runs, its stored value is kept, even after the database mapping for that table and column has changed. Running the loader again therefore cannot bring stale entries up to date.

We want an opt-in way to make the loader replace cached values that differ from the database. Today's keep-what-is-there behaviour must stay the default. When several rows map to the same key in a single run, the first row should still decide the value in both modes.

Today `getCommonSourseCache` runs the "ui.columnsource" query and builds a key from each row: `tablecode` followed by `columncode`, upper-cased. It then reads that key from `cacheService` and calls `put` only when the read gives null. That check is the only rule about existing entries, so any value already cached always survives. The class comment says so outright: keys already present are left untouched. The loader can fill a cache, but it can never correct one. An entry is stale whenever the mapping in the database changes after the cache was first filled, or when some other loader put something under the same key earlier. Calling `initCache` again does nothing for those keys.

The fix is a switch on the bean, stored in a field next to `dao` and set the same way, through a setter. The loader is already wired by setter injection, as `setDao` shows, so a boolean property fits how it is configured. It defaults to false, so nothing changes for anyone who does not set it. I considered adding a second loading method that always overwrites. That would copy the whole query-and-map routine just to change one condition. It would also leave `initCache`, which is the entry point the cache framework calls, unable to use the new mode. A property reaches both entry points at no extra cost.

The condition then becomes: store when the cached value is null, as before, or when overwriting is on and the cached value differs from the row's `sourceelement`. The "differs" part stops the loader from writing an identical value back over every key on each run. This matters because `put` can throw `NoPrivilegeException`, and such an exception gets wrapped and ends the whole query. Skipping pointless writes keeps the overwrite mode no riskier than it has to be. The comparison is `commonsourse.equals(sourceelement)`, and it runs only when `commonsourse` is non-null, so a null `sourceelement` from the database does not break it. A non-null cached value with a null database value counts as different and gets replaced.

Duplicate keys are the subtle part. Two rows can produce the same key. With `tablecode` "t_a" and `columncode` "code", and with `tablecode` "t_ac" and `columncode` "ode", both give "T_ACODE", and the query may also simply return repeated rows. Under the current check the first row wins, because after its `put` the key is no longer null. A plain "overwrite when different" rule would flip that, and the last row would win. That makes the outcome depend on the mode and on query order. To keep the first row in charge, I track the upper-cased keys seen during one run in a local `HashSet`. A row may overwrite only if it is the first row for its key in that run. The set lives inside the method, so every call starts fresh, and the anonymous `RowMapper` captures it as a final local. This needs imports for `java.util.Set` and `java.util.HashSet`.

I also copy the flag into a final local at the start of the method, so that a setter call during a running load cannot change the mode halfway through. Along the way I compute the upper-cased key once instead of calling `toUpperCase()` twice. I also read `sourceelement` before the decision, because the comparison needs it. That means the column is now read on every row, not only on rows that get stored. This is a harmless extra `getString`.

Take a cache that already holds "T_ACODE" → "old_src", and a single row with `tablecode` "t_a", `columncode` "code", `sourceelement` "new_src". The present lines look up "T_ACODE", get "old_src", skip the `put`, and the cache keeps "old_src". The new lines give the same result with the flag off. With the flag on, the key is first in the run and "old_src" differs from "new_src", so the cache ends up with "new_src".

Now add a second row for the same key with `sourceelement` "other_src", in the same run and with the flag on. Its `keysThisRun.add` returns false, so it is not written and "new_src" stays. That matches the present first-row-wins result, just applied to the refreshed value. Start from an empty cache instead and the behaviour is the same in both modes. The first row is stored because the lookup gives null, and the second row finds a non-null value and is not the first for its key.

One existing quirk stays on purpose. If a null `sourceelement` was stored and the cache then returns null for that key, a later duplicate row still counts as absent and gets written. That happens under the current lines too, and the null branch is unchanged. The class comment and the inline comment above the check must be updated, since "keys already present are left untouched" would no longer be true without qualification. The property also needs a getter and setter in the same javadoc style as `getDao` and `setDao`.

A test should pin down four things. With the default, a pre-filled key keeps its value. With the flag on, a differing value is replaced and an equal value causes no `put` at all. With the flag on, a second row for the same key in one run does not override the first. Any `NoPrivilegeException` from `put` must still come out as an `SQLException` and be swallowed by `initCache`.

@@ -1,9 +1,11 @@
 /*
  * Copies column data-source mappings from the database into a framework cache when the cache is
  * initialized. A query from the SQL factory runs row by row. Each row stores sourceelement under
- * the upper-cased tablecode+columncode key, and keys already present are left untouched. The DAO
- * must be set through setDao before initCache runs. Any failure is printed and swallowed, so the
- * cache may end up partly filled.
+ * the upper-cased tablecode+columncode key. By default keys already present are left untouched;
+ * when overwriteExisting is set through setOverwriteExisting, a key already in the cache is
+ * replaced if its stored value differs. Within one run the first row for a key always wins. The
+ * DAO must be set through setDao before initCache runs. Any failure is printed and swallowed, so
+ * the cache may end up partly filled.
  */
 package gov.calridor.fasp2.busfw.ui.commonsoursecache;
 
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -31,9 +35,14 @@
 		}
 	}
 	private CommonJdbcDaoSupport dao = null;
+	// When true, cached values that differ from the database are replaced.
+	private boolean overwriteExisting = false;
     public void getCommonSourseCache(final ICacheService cacheService)
     {
     	String sql = SqlFactory.getSQL("common", "ui.columnsource");
+    	final boolean overwrite = overwriteExisting;
+    	// Keys written or skipped so far in this run; the first row for a key decides it.
+    	final Set<String> keysThisRun = new HashSet<String>();
 
         dao.query(sql, new RowMapper()
     	{
@@ -44,11 +53,17 @@
 		    	// For example, tablecode "t_a" and columncode "code" give the key "T_ACODE". A
 		    	// null tablecode becomes the text "null".
 		    	String key = new StringBuilder (String.valueOf(tablecode)).append(columncode).toString();
-		    	String commonsourse = (String)cacheService.get(key.toUpperCase());
-		    	// 只缓存尚未存在的键
-		    	if (commonsourse == null){
+		    	String upperKey = key.toUpperCase();
+		    	String commonsourse = (String)cacheService.get(upperKey);
+		    	boolean firstInRun = keysThisRun.add(upperKey);
+		    	String sourceelement = rs.getString("sourceelement");
+		    	// 只缓存尚未存在的键; with overwriting on, the first row for a key in this run
+		    	// also replaces a cached value that differs from it.
+		    	boolean store = commonsourse == null
+		    			|| (overwrite && firstInRun && !commonsourse.equals(sourceelement));
+		    	if (store){
 		    		try {
-						cacheService.put(key.toUpperCase(), rs.getString("sourceelement"));
+						cacheService.put(upperKey, sourceelement);
 					} catch (NoPrivilegeException e) {
 						// Wrapping the error fits mapRow's signature, which allows only
 						// SQLException, and lets it reach initCache's catch.
@@ -76,4 +91,18 @@
 	public void setDao(CommonJdbcDaoSupport dao) {
 		this.dao = dao;
 	}
+
+	/**
+	 * @return whether cached values that differ from the database are replaced
+	 */
+	public boolean isOverwriteExisting() {
+		return overwriteExisting;
+	}
+
+	/**
+	 * @param overwriteExisting true to replace cached values that differ from the database
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting) {
+		this.overwriteExisting = overwriteExisting;
+	}
 }
